The list filter screen tests only ever show one or two apps, so nothing checks how the screens behave with a device-sized app list. If the binding or adapter ended up creating and binding a row for every app at once, both screens would get slow on every refresh, and no test would notice. Both screens should have a check that a long list only shows the rows that fit on screen, in order.

The shared helper that checks both list filter screens works the list with at most two models. It adds Alpha, then Beta, removes index 0, and reads the rows through shownLabels. shownLabels measures and lays out the root at exactly 1080x1920 and then reads every child of the RecyclerView. That is enough to prove that the binding follows the view model's list. It says nothing about the real hot path, which is a refresh that drops a few hundred installed apps into getListModels at once.

The costly failure there is a screen that creates and binds one row per model. That can happen through a layout that gives the list unbounded height, a wrap_content parent around the RecyclerView, or an adapter that forces every item to bind. With two items nobody would see it. With a full app list it means hundreds of item_common_app inflations on every refresh. So I want the helper to load a long list and require that the number of child rows stays below the number of models.

I could write a separate test per screen. But the helper already takes the binding, RecyclerView and view model for both screens, so putting the check there covers the plain screen and the func-toggle screen at once. I also want the rows that do show to be the top of the list in order, so the check cannot pass just because the list rendered nothing or rendered the wrong slice. I fill the list in one addAll call, because that is how a refresh delivers its data, and an observable list reports that as a single range insert.

Take 200 models named App0 to App199. Today nothing runs this case. With the new check, shownLabels has to return a non-empty list whose first entry is App0, whose entries follow App0, App1, App2 and so on, and whose size is below 200. If the screen laid out every row, the size would be 200 and the assertion would fail. The count is a class constant, so both screens use the same value. The number only has to be clearly more than a 1920-pixel-high list can hold, and 200 is well past that for any normal row height.

The rest of the helper must not be affected. The earlier checks leave the list at just Beta. After the long-list check I clear the list, add Beta back and assert again that only Beta shows. The loading flag and description bar checks then run on the same state as before, and no existing assertion is dropped or loosened. The new lines only use what the file already uses: getListModels, model, shownLabels, executePendingBindings, ArrayList and the JUnit asserts.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFilterScreensTest {
+
+    /**
+     * Far more apps than a 1920 pixel high list can show at once, so a screen that binds one row
+     * per model instead of only the visible rows is caught.
+     */
+    private static final int MANY_APPS = 200;
 
     /**
      * The wrapper gives inflated views a MaterialComponents theme, which Material widgets need in
@@ -87,6 +93,28 @@
         binding.executePendingBindings();
         assertEquals(List.of("Beta"), shownLabels(binding.getRoot(), apps));
 
+        // A refresh that delivers a long list at once must only create the rows that fit on
+        // screen, not one row per model, and those rows must be the top of the list in order.
+        viewModel.getListModels().clear();
+        List<AppListModel> many = new ArrayList<>();
+        for (int i = 0; i < MANY_APPS; i++) {
+            many.add(model("App" + i));
+        }
+        viewModel.getListModels().addAll(many);
+        binding.executePendingBindings();
+        List<String> shown = shownLabels(binding.getRoot(), apps);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() < MANY_APPS);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("App" + i, shown.get(i));
+        }
+
+        // Going back to the short list leaves only Beta shown again.
+        viewModel.getListModels().clear();
+        viewModel.getListModels().add(model("Beta"));
+        binding.executePendingBindings();
+        assertEquals(List.of("Beta"), shownLabels(binding.getRoot(), apps));
+
         // While loading, the swipe layout shows as refreshing and the spinner is disabled;
         // clearing the flag reverses both.
         viewModel.getIsDataLoading().set(true);
